The handler for newer flash-chat messages trusts the server reply completely. Every returned item is shown as new and stored, and the last item in the reply becomes the new localMaxMsgId and maxPendingMsgId. If a reply holds items the client already has, repeats an id, or does not end with its highest id, the user sees duplicate "new" messages. The markers can also move backwards, which makes the next newer request fetch the same range again. Only items newer than what the client already holds should be treated as new, and the markers should never move backwards.

Today the handler copies the reply's flashChatList into an array and walks it in server order. It builds a FlashChatMessageItem for every non-null entry, with sendTime taken from "id", and flags each one isNew. It hands the whole list to onNewMessages through FlashChatDataManager$3$1 and stores the whole list through insertFlashChatMessage. It then sets localMaxMsgId to the sendTime of the last element and copies that into maxPendingMsgId. None of this compares the returned ids with the marker that the request was made against.

That is the weakness. The request asks for items after localMaxMsgId, but the handler checks neither that the items really are after it nor that the last one is the newest. Suppose localMaxMsgId is 500 and a reply carries ids 510, 520, 505 in that order. The present code shows all three, stores all three, and sets both markers to 505. The next newer request then starts from 505 and gets 510 and 520 back again, so they are shown and stored a second time. Now suppose a reply carries 495 and 480. Both are old, yet both are shown as new and stored again, and the marker drops from 500 to 480.

What I want is simple. An item counts as new only if its id is strictly greater than the marker the reply is handled against. An id that appears twice in one reply is kept once. The marker moves to the highest id that survives, not to whatever sits last. With the first example, the new code keeps 510, 520 and 505 (all above 500), shows and stores them in the order received, and sets both markers to 520. With the second example nothing survives, so the handler behaves as it does for an empty list: onNewMessages(null) through FlashChatDataManager$3$2, with the markers and the store left as they are.

I read localMaxMsgId once, before the loop, into a local startMaxId, and filter against that snapshot. The field itself is rewritten only at the end, so the comparison stays the same for every item in the reply. A running newestId starts at that snapshot and rises whenever a kept item's id is higher. Because it starts at the snapshot and only ever increases, the assignment at the end can never lower localMaxMsgId. That guarantee is the one I care most about.

For repeats within a reply I use a HashSet of the ids already kept. Its add result tells me at once whether the id is new, so one condition covers both "too old" and "already seen". This needs an import of java.util.HashSet next to the existing ArrayList import. I considered sorting the list by id instead and still taking the last element. That would fix the marker but not the duplicates, and it would also change the order in which the activity receives items. The header promises to keep the server's order, and onNewMessages in the activity probably relies on that. So I keep the order and only compute the maximum separately.

The empty check has to move. Today it sits on msgList.size() before parsing, so a non-empty reply always reaches arr.get(arr.size() - 1). That index is only safe because every non-null entry is kept. Once entries can be dropped, arr can end up empty even though msgList was not. The present code would then throw on get(-1) if all entries were null, and the new filtering makes that case far more likely. After the loop I therefore check arr.isEmpty(). If it is empty, I post FlashChatDataManager$3$2 and return before touching the markers or the DAO. That matches what the outer else branch already does for an empty list, so callers see the same onNewMessages(null) they see today for "nothing new".

The id is read once into a local and reused for item.sendTime, so the value that is filtered, stored and used for the marker is the same value. The other fields are parsed exactly as before. isNew stays true, and isSelf still follows duration, so items that pass the filter look exactly as they do now.

The storage call is unchanged apart from receiving only the kept items. insertFlashChatMessage probably does not deduplicate on its own, which is part of why repeated replies would otherwise pile up rows. The comment about the missing DAO still holds: markers advance before the insert, so a NotFoundDAOException still leaves items shown but not stored. I leave that ordering alone because this task is about which items count as new, not about failure recovery.

Several comments become false and need rewriting. The file header must say that old and repeated ids are dropped, that the highest remaining id moves the markers, and that a reply with nothing left behaves like an empty one. The comment above the loop must say that the marker now comes from the highest kept id rather than the last element. The worked example above the marker update should use an out-of-order reply, to show that the maximum is taken.

A caller would notice three differences. Duplicate or stale items no longer reach onNewMessages. A reply that is entirely stale now yields onNewMessages(null) instead of a list. localMaxMsgId and maxPendingMsgId never decrease. Everything else, including the failure path through FlashChatDataManager$3$3 and the null-result handling, stays as it is.

A test should cover several replies against a marker of 500. Ids 510, 520, 505 should give three items in that order and markers of 520. Ids 495, 480 should give onNewMessages(null), unchanged markers and no DAO call. Ids 510, 510, 520 should give two items. A reply whose only id equals 500 should count as stale, since the comparison is strictly greater. A list of only null entries should now reach the empty path instead of failing.

@@ -1,9 +1,11 @@
 /*
  * Handles replies to requests for items after localMaxMsgId, sent in mode 2 by requestNewerList
  * and fetchNewerMessages. Returned items keep the server's order, are flagged isNew, go to
- * onNewMessages on the UI thread and are stored. The last of them moves localMaxMsgId and
- * maxPendingMsgId forward. An empty list or a failed request yields onNewMessages(null) and leaves
- * the markers and the store untouched.
+ * onNewMessages on the UI thread and are stored. Items whose id is not above the localMaxMsgId
+ * the reply is handled against, and repeats of an id within one reply, are dropped. The highest
+ * remaining id moves localMaxMsgId and maxPendingMsgId forward, so the markers never go back. An
+ * empty list, a list with nothing left after dropping, or a failed request yields
+ * onNewMessages(null) and leaves the markers and the store untouched.
  */
 package com.meltavex.mobile.android.videochat.flashChatDataProcess;
 
@@ -19,6 +21,7 @@
 import com.meltavex.mobile.utils.json.JsonValue;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 class FlashChatDataManager$3 implements INetResponse {
     final FlashChatDataManager manager;
@@ -42,14 +45,23 @@
                 JsonObject[] objs = new JsonObject[msgList.size()];
                 msgList.copyInto(objs);
 
-                // The loop keeps the server's order, and the update below takes the last element
-                // as the new localMaxMsgId. This differs from the reversing loops in
-                // FlashChatDataManager$2 and $4.
+                // The loop keeps the server's order, but the update below takes the highest kept
+                // id as the new localMaxMsgId rather than the last element. This differs from the
+                // reversing loops in FlashChatDataManager$2 and $4.
+                long startMaxId = manager.localMaxMsgId;
+                long newestId = startMaxId;
+                HashSet<Long> seenIds = new HashSet<Long>();
                 for (int idx = 0; idx < msgList.size(); idx++) {
                     JsonObject obj = objs[idx];
                     if (obj != null) {
+                        long id = obj.getNum("id");
+                        // Anything at or below the marker this reply is handled against is already
+                        // held locally, and a repeated id within the same reply is kept once.
+                        if (id <= startMaxId || !seenIds.add(id)) {
+                            continue;
+                        }
                         FlashChatMessageItem item = new FlashChatMessageItem();
-                        item.sendTime = obj.getNum("id");
+                        item.sendTime = id;
                         item.msgId = obj.getNum("lastMsgId");
                         item.fromUid = (int) obj.getNum("userId");
                         item.groupId = obj.getNum("toId");
@@ -71,14 +83,24 @@
                         }
                         item.isRead = obj.getBool("hasRedPacket");
                         arr.add(item);
+                        if (id > newestId) {
+                            newestId = id;
+                        }
                     }
+                }
+                if (arr.isEmpty()) {
+                    /**
+                     * 没有比本地更新的消息，和空列表一样处理
+                     */
+                    manager.mActivity.runOnUiThread(new FlashChatDataManager$3$2(this));
+                    return;
                 }
                 manager.mActivity.runOnUiThread(new FlashChatDataManager$3$1(this, arr));
 
-                // Example: if localMaxMsgId was 500 and the reply ends with id 520, both
-                // localMaxMsgId and maxPendingMsgId become 520, and the next newer request starts
-                // from 520.
-                manager.localMaxMsgId = arr.get(arr.size() - 1).sendTime; // locMaxMsgId
+                // Example: if localMaxMsgId was 500 and the reply carries ids 510, 520, 505, all
+                // three are kept, both localMaxMsgId and maxPendingMsgId become 520, and the next
+                // newer request starts from 520.
+                manager.localMaxMsgId = newestId; // locMaxMsgId
                 manager.maxPendingMsgId = manager.localMaxMsgId;
                 new StringBuilder("调用getNewFlashChatList返回数据更新mLocalMaxMsgId：").append(manager.localMaxMsgId);
                 try {
